The buffer remembers which file each packet id belongs to, but given a file name a caller can only wipe its packet ids, not learn them. Let callers ask which packet ids belong to a file, leaving the stored entries untouched, so that a transfer can be traced back to its packets.

The map behind mPacketIDMap is keyed by packet id and holds the file name as its value, so a direct get only answers which file a packet belongs to. The opposite question is already half served: the clearing loop compares each value with fileName and calls iter.remove() on a match. It finds exactly the entries I want, but destroys them and hands nothing back. A caller that needs the ids has to walk the live map itself.

I prefer a separate read-only lookup next to that loop. Making the clearing method return what it removes would still force a caller to lose the entries in order to see them. A second map from file name to ids would make lookups quicker, but it would have to be kept in step with a map that other code can probably change directly. A scan has no such risk, and the clearing loop already accepts the same cost.

Several packets can carry the same file name, so the result has to be a list and not a single id. With p1 and p3 mapped to a.jpg and p2 mapped to b.jpg, the present clearing loop given a.jpg drops p1 and p3 and reports neither. The new lookup given a.jpg returns p1 and p3 and leaves all three entries in place; given c.jpg it returns an empty list. A null name also yields an empty list, because the comparison is made on the stored value, which is never null in a ConcurrentHashMap.

The list is a fresh copy, so a caller may alter it without disturbing the buffer. Iteration is safe while other threads write, though an id added during the scan may be missed, and the order is unspecified; the comment says both. A test should pin down the two-match case without relying on order, the empty result for an unknown name, and that the map keeps its entries after the call. ArrayList and List are the only new imports.

@@ -9,7 +9,9 @@
 import com.bw.asmack.im.comm.model.IMMessage;
 import com.fenvero.acrophone.xmpp.model.DisplayName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns every packet id that maps to fileName, in no particular order, or an empty list
+	 * when there is none. The list is a copy, so changing it does not touch the map. An entry
+	 * that another thread adds during the call may be missing from it.
+	 */
+	public List<String> findPacketIDsByFileName(String fileName) {
+		List<String> packetIDs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mPacketIDMap.entrySet()) {
+			// As above, the stored value is never null, so a null fileName matches nothing.
+			if (entry.getValue().equals(fileName))
+				packetIDs.add(entry.getKey());
+		}
+		return packetIDs;
+	}
+
 	// 用来存放fileWithPath和Message的对应关系
 	public ConcurrentHashMap<String, IMMessage> getSendFileMap() {
 		return mSendFileMap;
